A cursor whose index lies outside the allowed bounds gets stuck. It starts at 0, so when the main route's range begins higher, advance and retreat both return -1 and hasNext and hasPrevious are both false. An index past the end of a shortened route or range is stuck the same way. Moving toward the allowed points should bring the cursor back onto the nearest one, with hasNext and hasPrevious agreeing. Moves should never land on a negative index, since -1 means no move. Moves between allowed points, and away from them, must behave as now.

The cursor keeps a plain int index and checks it against bounds that can change independently of it. On the main route the bounds are the navigator's rangeStart and rangeEnd, both inclusive; on any other route they are 0 and size minus one. The constructor puts the index at 0 whatever the route, and its own comment admits that the main range may start higher. So a cursor can be outside its bounds from the moment it is built, before anybody has done anything wrong.

The trouble is that each main-route test demands that the index is already inside the range before it allows a step. In advance the condition is that index+1 is at most rangeEnd and that index is at least rangeStart. In retreat it is that index is above rangeStart and at most rangeEnd. An index below the range fails the second half of the first test and the first half of the second one, so neither direction works. Short of a change in the bounds, only setting the index from outside frees the cursor.

Take a main range of 3 to 9 and the initial index 0. At present advance checks 1 <= 9, which holds, and 0 >= 3, which does not, so it returns -1 and leaves the index at 0. retreat also returns -1, and hasNext and hasPrevious are both false, which tells a caller there is nothing to walk although seven points are allowed. With the change the next index is the larger of 1 and 3, which is 3, and 3 <= 9 holds, so advance returns 3 and hasNext is true. retreat still returns -1, because the candidate is -1 and nothing lies below the range.

The opposite end has the same flaw, and an ordinary route shows it too. The comment in retreat states that an index at or past the size cannot retreat, for example after the route has shrunk. With a route of 5 points and an index of 8, advance rightly fails since 9 < 5 is false, but retreat fails as well since 8 < 5 is false. Under the new rule retreat takes the smaller of 8 and 5, subtracts one and returns 4, the last point. On the main route an index above rangeEnd comes back to rangeEnd in the same manner.

I treat the first move toward the bounds as the moment of recovery. The obvious alternative is to start the index at rangeStart in the constructor, but that helps only once: the range can move later, and a route can shrink later. The constructor would also have to call getRoute before the subclass has finished constructing itself, which is probably unsafe for a subclass that reads its own fields there. Clamping in setIndex has the same timing problem, and would silently change the values callers store.

I also do not want hasNext or hasPrevious to correct the index as a side effect, because they are questions and should stay free of movement. Instead I work out the target index in one private method per direction, returning the target or -1. advance and retreat store the result when it is not -1, and the two queries only compare it with -1. At present hasNext and hasPrevious repeat the conditions by hand, and a comment in hasNext has to promise that it mirrors advance. Changing four copies of the bounds in step is exactly how they would drift apart, so sharing the calculation is part of the fix.

Using -1 as the sentinel means that no real target may be negative. For a non-main route that follows from the size and zero checks. For the main route I have to ensure it, because rangeStart comes from the navigator and might be negative, perhaps as a marker for an unset range. If both ends were -1 and the index 0, a bare minimum would give a candidate of -1 that satisfies previous >= rangeStart. So previous must also be at least 0, and in the forward direction the candidate starts from the larger of index+1 and 0.

That guard alters one existing corner. With a rangeStart of -1, a rangeEnd of 5 and an index of 0, retreat today decrements the index to -1 and returns -1, which a caller cannot tell apart from a refusal. Afterwards it stays at 0 and still returns -1, and hasPrevious becomes false there. Likewise a stored index of -5 on an ordinary non-empty route now advances to 0, where it used to creep to -4. An index of -1 still advances to 0, as it does now.

Inverted and empty bounds need to stay immobile. With a range of 5 to 4, advancing from 0 gives a candidate of 5, which exceeds 4, and retreating from 9 gives 4, which is below 5, so both refuse. An empty non-main route refuses too: no candidate is less than a size of 0, and the smaller of the index and 0 is never positive. The null checks on the route stay in every branch, so a missing route still yields -1 and false.

For an index already within its bounds, the arithmetic reduces to the old conditions. Inside 3 to 9, advancing from 8 gives 9 and advancing from 9 is refused; retreating from 4 gives 3 and retreating from 3 is refused. IndexedCursor and LinkedCursor both extend this class and provide getRoute, and neither that method nor any public signature changes. What their users can notice is that hasNext or hasPrevious may now be true for a stray index, which is the intended outcome.

A test should use a small subclass with a settable route and pin both recoveries: 0 to 3 on the main range, and 8 to 4 on the shortened route. It should assert each query before the move, confirm that the query leaves the index alone, and then check that the returned value is where the next step continues from. Further cases worth holding are refusal at both ends, a move away from the bounds, the inverted range, and the negative rangeStart where the index must remain 0.

@@ -3,7 +3,9 @@
  * Navigator whether that route is the main route. On the main route, moves stay inside the
  * navigator's inclusive rangeStart..rangeEnd. On any other route, moves stay inside 0..size-1.
  * advance and retreat return the new index, or -1 with the index unchanged. hasNext and
- * hasPrevious apply the same tests without moving.
+ * hasPrevious apply the same tests without moving. An index that lies outside those bounds is
+ * brought back by the first move toward them: advance enters at the lowest allowed index and
+ * retreat at the highest. No move lands on a negative index.
  */
 package milator.overlay;
 
@@ -20,11 +22,21 @@
     public BaseCursor(Navigator navigator) {
         this.navigator = navigator;
         // The index starts at 0 for every route, even when the main route's range starts higher.
+        // In that case the first advance moves to rangeStart.
         this.setIndex(0);
     }
     
     // Advance the route to the next point.
     public int advance() {
+        int next = this.nextIndex();
+        if (next != -1) {
+            this.index = next;
+        }
+        return next;
+    }
+    
+    // The index that advance would move to, or -1 if it cannot move.
+    private int nextIndex() {
         WaypointCollection route = this.getRoute();
         
         // This is an identity comparison, so any slot that holds the same collection object as
@@ -32,15 +44,19 @@
         // but still fails the null check below.
         boolean isMain = (route == this.navigator.mainRoute);
         
+        // An index below the allowed bounds moves up to the lowest allowed one.
+        int next = Math.max(this.index+1, 0);
+        
         if (isMain == false) {
-            if (route != null && (this.index+1) < route.size()) { 
-                return ++this.index;
+            if (route != null && next < route.size()) {
+                return next;
             }
         }
         else {
             // Restricted - range of main points.
-            if (route != null && (this.index+1) <= this.navigator.rangeEnd && this.index >= this.navigator.rangeStart) {
-                return ++this.index;
+            next = Math.max(next, this.navigator.rangeStart);
+            if (route != null && next <= this.navigator.rangeEnd) {
+                return next;
             }
         }
         
@@ -53,20 +69,30 @@
     
     // Retreat to the previous point in the route.
     public int retreat() {
+        int previous = this.previousIndex();
+        if (previous != -1) {
+            this.index = previous;
+        }
+        return previous;
+    }
+    
+    // The index that retreat would move to, or -1 if it cannot move.
+    private int previousIndex() {
         WaypointCollection route = this.getRoute();
         boolean isMain = (route == this.navigator.mainRoute);
         
         if (isMain == false) {
-            // An index at or past the route's size cannot retreat, for example after the route has
-            // shrunk.
-            if (route != null && this.index > 0 && this.index < route.size()) {
-                return --this.index;
+            // An index at or past the route's size, for example after the route has shrunk,
+            // retreats to the last point.
+            if (route != null && Math.min(this.index, route.size()) > 0) {
+                return Math.min(this.index, route.size()) - 1;
             }
         }
         else {
-            // Restricted - range of main points.
-            if (route != null && this.index > this.navigator.rangeStart && this.index <= this.navigator.rangeEnd) {
-                return --this.index;
+            // Restricted - range of main points. An index above the range retreats to rangeEnd.
+            int previous = Math.min(this.index-1, this.navigator.rangeEnd);
+            if (route != null && previous >= this.navigator.rangeStart && previous >= 0) {
+                return previous;
             }
         }
         
@@ -74,33 +100,10 @@
     }
     
     public boolean hasNext() {
-        WaypointCollection route = this.getRoute();
-        boolean isMain = (route == this.navigator.mainRoute);
-
-        boolean result = false;
-        
-        if (isMain == false) {
-            result = route != null && (this.index+1) < route.size();
-        } 
-        else {
-            // This mirrors advance's main-route test, so hasNext is true exactly when advance
-            // would move.
-            result = route != null && (this.index+1) <= this.navigator.rangeEnd && this.index >= this.navigator.rangeStart;
-        }
-        
-        return result;
+        return this.nextIndex() != -1;
      }
 
     public boolean hasPrevious() {
-        
-        WaypointCollection route = this.getRoute();
-        boolean isMain = (route == this.navigator.mainRoute);
-
-        if (isMain == false) {
-            return route != null && this.index > 0 && this.index < route.size();
-        }
-        else {
-            return route != null && this.index > this.navigator.rangeStart && this.index <= this.navigator.rangeEnd;
-        }
+        return this.previousIndex() != -1;
     }
 }
